Several media events come in families that report the same parameters under different event ids: big and small picture load times, dragging and clicking the seek bar, camera choice for photo and for video, and the single-duration events. Today each method spells out its whole payload by hand, and only comments say that the variants match, so a key changed in one can silently drift from its partner. Each shared payload should be defined in one place. Every public method, event id, key, value and context must stay exactly as it is, since BI reports depend on them.

The methods I am looking at all do the same three things: create a `HashMap`, put the caller's strings into it under fixed keys, and hand it to `SnsBiAgent.addSnsBI` with a literal event id. Taken singly, each is harmless. The trouble is that several of them are variants of one another, and the code says so only in comments. The relationship between the variants is something a reader is told, and nothing in the code holds them to it.

The clearest case is the pair of picture load events. `big_pic_load_time` and `small_pic_load_time` each put `fid`, `pic_num` and `load_duration`, and both go through the application context. The comment on the second says it has the same parameter set and is told apart only by the event id, 290 against 291. That is true today, but it is true by copying. If someone renames or adds a key in one body, the comment becomes false and nothing complains.

The camera pair has the same shape. `front_or_back_camera_for_photo` and `front_or_back_camera_for_video` both put the type under `camera_type` and differ only in sending 227 or 229, which the comment on the photo variant also promises. They do not sit next to each other, because `repicture_btn_click` comes between them, so a person changing one can easily overlook the other. A mismatch here would make photo and video figures hard to compare on the reporting side.

The seek bar pair is close but not identical. `drag_seek_bar` and `click_seek_bar` both report the feed under `fid`, but the time goes under `drag_changed_time` in one and `click_changed_time` in the other. Both pass the `SnsApplication` instance itself, not its application context, and only the drag variant has a comment about that. Whatever I share between them has to keep the two time keys apart and keep that particular context.

The last family is the single durations: `play_duration`, `take_first_photo_time`, `video_record_time`, `video_upload_time` and `video_trans_code_time`. Each sends exactly one string under one key. What varies is the id, the key and the context: two take the caller's context, two use the application context, and `play_duration` uses the `SnsApplication` instance. So the common part is the payload shape, while the context really is a choice made per event and has to remain one.

I want one private sender per family: `sendPicLoadTime`, `sendSeek`, `sendCameraType` and `sendDuration`. The public methods keep their names and signatures and become a single call that supplies what is specific to the event. For pictures and cameras the keys live only in the sender, so the promise in the comments becomes something the code enforces. For seeks, `fid` and the context live in the sender while the time key is passed in.

The obvious alternative is one generic sender taking an event id and a run of alternating keys and values. It would be shorter, but it would not solve the problem: each public method would still list its own keys, so big and small pictures could still drift apart. It also accepts an odd number of strings without a compile error. I would rather have four narrow methods whose parameter names say what each string means than one loose one.

A second alternative is to merge the public pairs, for instance one seek method with a flag for drag or click. That would break callers for no gain. `SourceFeedPhotoView` calls both seek methods by name, `GlideUtils` calls `small_pic_load_time`, and `CameraFragment` and `RecordFragment` each call their own camera method. The public surface is right as it stands; only what lies beneath it is repeated. Keeping the sharing private means nobody outside has to know about it.

Since every argument except the context is a `String`, the main risk in this rewrite is swapping two of them, which the compiler cannot catch. To lower it I put the event id first among the strings in every sender, followed by the key where there is one, then the values in the order the public method already receives them. In `sendCameraType` and `sendDuration` the context comes before the id, matching `addSnsBI`, so each call still reads like the one it replaces.

Take a seek to the twelfth second on feed "f1", where the caller passes "12000". Under the present lines `drag_seek_bar` sends event 223 with `fid` "f1" and `drag_changed_time` "12000" through `SnsApplication.getInstance()`. Under the new lines it calls `sendSeek` with "223", "drag_changed_time", "f1" and "12000", and the sender builds the same two entries and passes the same instance. A click with the same values still yields 224 and `click_changed_time`.

For pictures, `small_pic_load_time("f1", "2", "180")` sends 291 today with `fid` "f1", `pic_num` "2" and `load_duration` "180". Afterwards `sendPicLoadTime` receives "291" and the same three values and puts them in the same order, with the application context. The big variant with the same arguments differs only by carrying 290. For the camera, a type of "0" from the photo screen remains 227 with `camera_type` "0".

Odd inputs behave as before too. None of these methods checks its arguments, and a `HashMap` accepts null values, so a null time still ends up as a key with a null value and is passed along. I am deliberately not adding checks: that would alter what gets reported, and it is a separate question from where the keys are defined. Each sender creates its own map on every call, so no state is shared between events or threads.

The class comment needs a small correction. It says that every method builds a new map, which is already not literally true of the click-only methods that pass null, and will not be true of a public method that delegates either. The point behind it, that no state is kept, still holds, so I word it in terms of events with parameters and mention the shared senders. The remark about passing the `SnsApplication` instance itself moves from `drag_seek_bar` to `sendSeek`, where it covers both seek events. The senders go at the end of the class, after `delete_video`.

A test should pin the wire content for every rewritten method: call it with distinct values for each argument, capture what reaches `addSnsBI`, and compare the event id, the exact key set and each value. Distinct values matter because a swap between feed id and picture number would otherwise go unnoticed. It should also check the context, especially that the seek events and `play_duration` receive the `SnsApplication` instance. Because `addSnsBI` is static, capturing its arguments probably needs a mocking tool that can handle static calls.

@@ -1,7 +1,8 @@
 /*
  * Turns media-related user actions and load or duration measurements into BI events by passing a
- * fixed event id and an optional string-keyed parameter map to SnsBiAgent.addSnsBI. Every method
- * builds a new map, so the class keeps no state and the methods can be called in any order or from
+ * fixed event id and an optional string-keyed parameter map to SnsBiAgent.addSnsBI. Events that
+ * come in variants share a private sender at the end of the class. Every event with parameters
+ * gets a new map, so the class keeps no state and the methods can be called in any order or from
  * any thread that SnsBiAgent accepts. Button-style events send a null map, while measurement
  * events put the caller's values into the map unchanged, except for the video load timing, which
  * is normalised first. Methods without a Context parameter use the application context or the
@@ -122,22 +123,14 @@
      * @param load_time  pic加载时间
      */
     public static void big_pic_load_time(String vid, String pid, String load_time) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fid", vid);
-        params.put("pic_num", pid);
-        params.put("load_duration", load_time);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance().getApplicationContext(), "290", params);
+        sendPicLoadTime("290", vid, pid, load_time);
     }
 
     /**
      * Same parameter set as big_pic_load_time, told apart only by the event id.
      */
     public static void small_pic_load_time(String vid, String pid, String load_time) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fid", vid);
-        params.put("pic_num", pid);
-        params.put("load_duration", load_time);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance().getApplicationContext(), "291", params);
+        sendPicLoadTime("291", vid, pid, load_time);
     }
 
     public static void long_press_full_screen_pic(Context context, String vid, String pid) {
@@ -157,31 +150,20 @@
     }
 
     public static void drag_seek_bar(String pid, String time) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fid", pid);
-        params.put("drag_changed_time", time);
-        // Passes the SnsApplication instance itself as the Context, not getApplicationContext().
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "223", params);
+        sendSeek("223", "drag_changed_time", pid, time);
     }
 
     public static void click_seek_bar(String pid, String time) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fid", pid);
-        params.put("click_changed_time", time);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "224", params);
+        sendSeek("224", "click_changed_time", pid, time);
     }
 
     public static void play_duration(String time) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("play_duration", time);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), "225", params);
+        sendDuration(SnsApplication.getInstance(), "225", "play_duration", time);
 
     }
 
     public static void take_first_photo_time(Context context, String time) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shoot_prepare_time", time);
-        SnsBiAgent.addSnsBI(context, "226", params);
+        sendDuration(context, "226", "shoot_prepare_time", time);
     }
 
     /**
@@ -189,9 +171,7 @@
      * in the event id.
      */
     public static void front_or_back_camera_for_photo(Context context, String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("camera_type", type);
-        SnsBiAgent.addSnsBI(context, "227", params);
+        sendCameraType(context, "227", type);
     }
 
     public static void repicture_btn_click(Context context) {
@@ -199,21 +179,15 @@
     }
 
     public static void front_or_back_camera_for_video(Context context, String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("camera_type", type);
-        SnsBiAgent.addSnsBI(context, "229", params);
+        sendCameraType(context, "229", type);
     }
 
     public static void video_record_time(Context context, String time) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("record_duration", time);
-        SnsBiAgent.addSnsBI(context, "230", params);
+        sendDuration(context, "230", "record_duration", time);
     }
 
     public static void video_upload_time(String time) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("upload_time", time);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance().getApplicationContext(), "231", params);
+        sendDuration(SnsApplication.getInstance().getApplicationContext(), "231", "upload_time", time);
     }
 
     /**
@@ -221,9 +195,7 @@
      * together with the upload time.
      */
     public static void video_trans_code_time(String time) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("transcoding_time", time);
-        SnsBiAgent.addSnsBI(SnsApplication.getInstance().getApplicationContext(), "232", params);
+        sendDuration(SnsApplication.getInstance().getApplicationContext(), "232", "transcoding_time", time);
 
     }
 
@@ -272,4 +244,47 @@
         }
         SnsBiAgent.addSnsBI(SnsApplication.getInstance().getApplicationContext(), "317", params);
     }
+
+    /**
+     * Load time of one picture of a feed. Big and small pictures report the same keys through the
+     * application context, so only the event id tells them apart.
+     */
+    private static void sendPicLoadTime(String eventId, String feedId, String picNum, String loadTime) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fid", feedId);
+        params.put("pic_num", picNum);
+        params.put("load_duration", loadTime);
+        SnsBiAgent.addSnsBI(SnsApplication.getInstance().getApplicationContext(), eventId, params);
+    }
+
+    /**
+     * Position change on the seek bar of a feed's video. Dragging and clicking report the new time
+     * under different keys, so the key comes from the calling method.
+     */
+    private static void sendSeek(String eventId, String timeKey, String feedId, String time) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fid", feedId);
+        params.put(timeKey, time);
+        // Passes the SnsApplication instance itself as the Context, not getApplicationContext().
+        SnsBiAgent.addSnsBI(SnsApplication.getInstance(), eventId, params);
+    }
+
+    /**
+     * Camera choice, reported under the same key for photo and video.
+     */
+    private static void sendCameraType(Context context, String eventId, String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("camera_type", type);
+        SnsBiAgent.addSnsBI(context, eventId, params);
+    }
+
+    /**
+     * Event whose only parameter is a duration. The key and the Context differ from event to
+     * event, so both come from the calling method; the duration string is forwarded unchanged.
+     */
+    private static void sendDuration(Context context, String eventId, String durationKey, String time) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(durationKey, time);
+        SnsBiAgent.addSnsBI(context, eventId, params);
+    }
 }
